The game-over tests pin down a ranking game at the second row, a cancelled top score, and an insert in the middle of the table. They leave the ends of the table open. Nothing checks a new top row pushing every name down, a score that only just gets onto the last row, or a tie with the top row. Nothing checks that cancelling an edit in the name box leaves the old player name as the one stored.

These cases should be covered, and the setup that plays a game through to the game-over screen should be shared rather than copied.

The ranking test walks a full game by hand. It calls Emulator.newGame, adds 5200 to the score board, drains three times because newGame gives three balls, and waits for the game-over screen. Every other test that reaches that screen does so through pinball.gameOver(int) or by setting the display directly. Only one test shows the real path from a table to the game-over screen. I want a second test on that path, and copying those six lines would be the first duplication. So I move them into a static helper, playToGameOver(int), and have the first test call it. The comments about 5200 ranking second and the third drain ending the game stay with the call.

I use the real game path for the new storing test instead of pinball.gameOver(9000) for one reason. The insert test shows that HighScores.insertScore depends on the saved flag. With saved false it returns -2. After one successful insert it refuses the next one with -2. Tests run in an order I do not control, and the insert test leaves saved in whatever state its last call produced. newGame probably resets that state for a fresh game. Whether gameOver(int) alone does so still has to be checked. So any test that expects an OK to store a row goes through a new game. The cancel-only test can keep using gameOver(int), because it stores nothing.

The first gap is the name box. The empty-name test proves that OK with blank text keeps the box open, and that cancel returns to the game-over screen. It never checks what cancel does to the name. A cancelled edit that still copied its text into playerName would be a quiet bug: the next row would be stored under a name the player backed out of. The new test sets playerName to "Ann" and plays to 9000. It opens the box with a digit, the same way the first test does, and types "Zed". Then it cancels, checks that playerName is still "Ann", and presses OK on the game-over screen. The row stored at index 0 should be Ann with 9000, and newRank should be 0.

The same test covers the top insert through the screen. With the default table, 9000 beats 8000, so the rank text is "HIGHEST", as the cancel test already expects for that score. After the insert every old row moves down one. Index 1 should hold Ash with 8000, and index 5 should hold Cheryl with 500, because Bruce with 300 falls off. Under the old tests an insert at 0 was only ever refused or cancelled, never stored, so the shift across the whole table was not checked.

The second gap is the bottom of the table. findRank treats a tie as ranking below the equal row, so 300 against the last row gives -1. The score one point higher is the smallest that ranks at all. findRank(301) should give 5, because every row from 8000 down to 500 is at least 301 and only 300 falls below it. I add that assertion to the findRank test. I also add findRank(8000), a tie with the top row, which should give 1. It is the top-end mirror of the 2500 case, and it separates "HIGHEST" from "#2" for an equal score. findRank(0) should give -1, the clear miss.

On the screen side, the rank text follows the "#2" pattern for index 1, so index 5 should show "#6". A new test calls pinball.gameOver(301) and checks the rank "#6" and the score 301. It then cancels, waits for the menu in screens[2] as the cancel test does, and checks that the last row still holds Bruce with 300. This pins the lower edge of the rank label. A one-off error there, such as printing the rank from zero or showing a rank for 300, would go unnoticed today.

For insertScore itself, the existing test covers a middle insert at index 2 and the refusals. I add a test that inserts at both ends. I set saved to true and insert 9000 for Bob, which should return 0. Then I set saved to true again, because the earlier test shows a successful insert uses up the game's one insert. Then I insert 600 for Cy. After Bob's row the table reads 9000, 8000, 5000, 2500, 1000, 500. Five rows are at least 600, so Cy goes in at index 5 and replaces Cheryl. The final table must be 9000, 8000, 5000, 2500, 1000, 600, with names Bob, Ash, Linda, Scott, Shelly, Cy. A shift loop that ran one step too far or stopped one short would break either the top case or the last-row case, and the middle insert at index 2 alone would not catch it.

Here is the same input under each path. insertScore(9000, "Bob") with saved false gives -2 today and still does; that refusal is already tested. With saved true it gives 0 and rewrites all six rows, and only now is that rewrite checked. findRank(301) on the defaults gives 5, while findRank(300) gives -1. The pair brackets the exact boundary.

For the empty-name test I only add a check after the cancel: playerName must still be "Ann". The check before the cancel stays as it is. I do not loosen any existing assertion, and the first test keeps every check on rank, score, running, newRank, titleOnly and the reread from the record store.

The record store matters for ordering. The new top-row test stores Ann at index 0, and storing probably writes the whole table. The first test blanks names[1] and rereads its own row right after its own save, so its reread does not depend on what an earlier test left in the store. defaults() resets the in-memory scores and the static names before each test, so the new tests start from the same six rows as the others.

One edge I leave alone is a score that misses the table through the full game path. What the screen shows as rank in that case is not pinned down anywhere yet, and guessing the text would make a brittle test. Trimming of surrounding spaces in an entered name is left for the same reason; only the all-blank case is known to be refused.

The file comment at the top describes the tests in broad terms, and it stays true: ranking, name entry, cancelling, finding a rank, and the one insert per game. The new helper gets a short comment in the file's block style. It says that it plays a game to the given score and drains the three balls, so that a reader of the first test still learns why three drains end the game.

@@ -32,16 +32,24 @@
 		System.arraycopy(names, 0, HighScores.names, 0, names.length);
 	}
 
-	@Test
-	public void aRankingGameEndsWithTheNameEnteredInTheTableAndTheRecordStore() throws Exception {
+	/*
+	 * Starts a new game, scores the given points and drains the three balls newGame gives, so the
+	 * third drain ends the game on the game-over screen.
+	 */
+	static void playToGameOver(int points) throws Exception {
 		Table table = Emulator.newGame(pinball);
-		// 5200 falls between 8000 and 5000, so it ranks second. newGame gave three balls, and the
-		// third drain ends the game.
-		table.scoreBoard.addScore(5200);
+		table.scoreBoard.addScore(points);
 		for (int i = 0; i < 3; i++) {
 			Emulator.drain(table);
 		}
 		Emulator.waitFor(pinball, gameOver);
+	}
+
+	@Test
+	public void aRankingGameEndsWithTheNameEnteredInTheTableAndTheRecordStore() throws Exception {
+		// 5200 falls between 8000 and 5000, so it ranks second. newGame gave three balls, and the
+		// third drain ends the game.
+		playToGameOver(5200);
 		assertEquals("#2", gameOver.rank);
 		assertEquals(5200, gameOver.score);
 		assertTrue(gameOver.running);
@@ -69,6 +77,31 @@
 	}
 
 	@Test
+	public void aCancelledNameEditKeepsThePreviousNameForTheNewTopRow() throws Exception {
+		pinball.playerName = "Ann";
+		// 9000 beats 8000, so the game takes the top row.
+		playToGameOver(9000);
+		assertEquals("HIGHEST", gameOver.rank);
+		gameOver.keyPressed('7');
+		Emulator.waitFor(pinball, gameOver.nameBox);
+		gameOver.nameBox.setString("Zed");
+		// Cancel drops the typed name, so Ann is still the one the OK below stores.
+		gameOver.commandAction(UiConstants.cancelCommand, gameOver.nameBox);
+		Emulator.waitFor(pinball, gameOver);
+		assertEquals("Ann", pinball.playerName);
+		pinball.commandAction(UiConstants.okCommand, gameOver);
+		Emulator.waitFor(pinball, highScores);
+		assertEquals(0, highScores.newRank);
+		assertEquals(9000, highScores.scores[0]);
+		assertEquals("Ann", HighScores.names[0]);
+		// Every old row moves down one, and Bruce drops off the end.
+		assertEquals(8000, highScores.scores[1]);
+		assertEquals("Ash", HighScores.names[1]);
+		assertEquals(500, highScores.scores[5]);
+		assertEquals("Cheryl", HighScores.names[5]);
+	}
+
+	@Test
 	public void cancelOnGameOverShowsTheMenuWithNoNewRow() throws Exception {
 		// 9000 beats 8000, so it takes the top rank.
 		pinball.gameOver(9000);
@@ -82,6 +115,20 @@
 	}
 
 	@Test
+	public void aScoreJustAboveTheLastRowRanksSixth() throws Exception {
+		// 301 beats only the 300 in the last row, so it ranks sixth.
+		pinball.gameOver(301);
+		Emulator.waitFor(pinball, gameOver);
+		assertEquals("#6", gameOver.rank);
+		assertEquals(301, gameOver.score);
+		pinball.commandAction(UiConstants.cancelCommand, gameOver);
+		Emulator.waitFor(pinball, pinball.screens[2]);
+		// Cancel stores nothing, so Bruce keeps the last row.
+		assertEquals(300, highScores.scores[5]);
+		assertEquals("Bruce", HighScores.names[5]);
+	}
+
+	@Test
 	public void findRankPlacesATieBelowAndMissesOffTheTable() {
 		// A tie ranks below the equal row, so 2500 goes under Scott at index 3. 300 ties the sixth
 		// and last row, so it falls off and gives -1.
@@ -89,6 +136,10 @@
 		assertEquals(3, highScores.findRank(2500));
 		assertEquals(2, highScores.findRank(2501));
 		assertEquals(-1, highScores.findRank(300));
+		// A tie with the top row ranks second, and 301 beats only the last row.
+		assertEquals(1, highScores.findRank(8000));
+		assertEquals(5, highScores.findRank(301));
+		assertEquals(-1, highScores.findRank(0));
 	}
 
 	@Test
@@ -111,6 +162,22 @@
 	}
 
 	@Test
+	public void insertScoreAtTheTopShiftsEveryRowAndAtTheBottomReplacesTheLastRow() {
+		highScores.saved = true;
+		assertEquals(0, highScores.insertScore(9000, "Bob"));
+		// Each insert uses up the game's turn, so the next game is marked before the second one.
+		highScores.saved = true;
+		// After Bob's row the last row holds 500, so 600 takes index 5 and Cheryl drops off.
+		assertEquals(5, highScores.insertScore(600, "Cy"));
+		int[] scores = {9000, 8000, 5000, 2500, 1000, 600};
+		String[] names = {"Bob", "Ash", "Linda", "Scott", "Shelly", "Cy"};
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals(scores[i], highScores.scores[i]);
+			assertEquals(names[i], HighScores.names[i]);
+		}
+	}
+
+	@Test
 	public void anEmptyNameKeepsTheNameBoxOpenAndCancelReturns() throws Exception {
 		pinball.playerName = "Ann";
 		pinball.display.setCurrent(gameOver);
@@ -125,5 +192,6 @@
 		assertEquals("Ann", pinball.playerName);
 		gameOver.commandAction(UiConstants.cancelCommand, gameOver.nameBox);
 		Emulator.waitFor(pinball, gameOver);
+		assertEquals("Ann", pinball.playerName);
 	}
 }
